Every change of load state in the recommend list currently refreshes the whole list, although only the last row depends on that state. A load that starts, fails and then resets makes all visible rows bind again each time for nothing. Please make a load state change, including the automatic reset after a failure, refresh the last row alone. The list must still be refreshed completely when its number of rows has changed in the meantime, for instance after clearData. Content replaced without a change in row count should appear only through setTabUser.

The adapter has one trailing row whose type follows loadState, while every other position takes its type from the table that TabUserBean supplies. So a new load state can only alter the final row. Yet setLoadState stores the value and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows may be wrong. The delayed reset in the Handler does the same after setting the state back to 0. That mismatch between what changes and what is announced is the whole defect.

The cost falls on ordinary use. The fragment calls setLoadState with 0, 1, 2 and 3, so a single attempt to load more can announce a full change several times, and a failed attempt adds one more when the reset fires. Each announcement makes the visible rows bind again, the user cards included, and probably makes their avatars go through the image loader once more. If a banner is on screen it is bound again too, which probably disturbs whatever it is showing. None of that work changes a card.

The obvious remedy is notifyItemChanged on the last position. RecyclerView handles a changed view type at that position properly: it asks for the type again and gets a suitable holder, so switching between the spacer and the footer works without a removal and an insertion. The number of rows does not depend on the state, since the trailing row is there either way, so a change notification is the right kind.

Simply swapping the call would be wrong, though, because of clearData. It sets viewTypeMap and tabUser to null and says outright that it does not notify observers, leaving the list to change on the next refresh. Today any setLoadState after it happens to be that refresh. With a bare notifyItemChanged the count would already be 0, the position would be -1, and the RecyclerView would never learn that its rows are gone. A similar trap exists if the bean held by the adapter grows before setTabUser is called again.

I could make clearData notify by itself, but that changes when the list empties, and a caller may rely on clearing first and refreshing later. It also would not help with a bean that changes size. Instead I remember the row count at the last full refresh in notifiedItemCount. When the load state changes, the present count is compared with it: if they agree, only the last row is refreshed, and if they differ, the whole list is refreshed exactly as now. Clearing keeps its quiet behaviour, and its comment gains a line explaining why the next state change still empties the list.

Take a list reported with 11 rows. Calling setLoadState(1) today announces a full change, so whichever of the 11 rows are on screen are bound again. With the new logic the count is still 11 and matches notifiedItemCount, so the only announcement is for position 10. The other rows keep their holders and their content. When a failure is later reset, the Handler takes the same route and again touches position 10 alone.

Now take the same 11 rows followed by clearData and then setLoadState(1). The present code announces a full change and the list becomes empty. Under the new logic the count is 0 while notifiedItemCount is 11, so refreshAll runs, stores 0 and announces a full change, which gives the same empty list. A second state change on the empty list finds 0 on both sides. I treat a count of 0 separately and keep the full refresh there, because there is no last row to point at and position -1 must never be passed on.

For the count to be trustworthy it has to be recorded wherever this class announces a full change. That is setTabUser and the fallback path, so both go through refreshAll, which records and then notifies. If someone calls notifyDataSetChanged on the adapter from outside, the stored count may lag behind, but the only consequence is one extra full refresh at the next state change, which is the safe direction.

One difference remains that a caller could notice. If users inside the bean are replaced while the count stays the same, a later setLoadState no longer brings them on screen by accident. The fragment hands its bean to setTabUser, which always refreshes everything, so I expect no effect there, but the order of its calls still has to be checked. The threading rules and the handling of a pending reset stay as they are, since removeMessages still follows the refresh in setLoadState.

A test should register an adapter data observer and pin down four things. A state change on a filled list reports one changed item at the last position and no full change. The reset after a failure does likewise. A state change after clearData, or after the bean has changed size, reports a full change. Finally, setTabUser reports a full change even when the new bean has as many rows as the old one.

@@ -3,9 +3,10 @@
  * two-column user cards and one trailing row that is either a loading footer or a one-pixel
  * spacer. The view type of each position comes from the SparseIntArray supplied by TabUserBean,
  * except the last position, whose type depends on loadState. setLoadState drives the footer's text
- * and icon, and a Handler posts a reset that returns a failed state to 0 after one second. Each
- * card carries its RmdUserBean as its view tag, and the shared click listener reads that tag to
- * open the user's profile by uid.
+ * and icon, and a Handler posts a reset that returns a failed state to 0 after one second. Both
+ * refresh the last row alone, unless the number of rows has changed since the last full refresh.
+ * Each card carries its RmdUserBean as its view tag, and the shared click listener reads that tag
+ * to open the user's profile by uid.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.adapter;
 
@@ -61,6 +62,13 @@
 
     private int cardPadding; // card padding in pixels
 
+    /**
+     * Row count at the last full refresh. While getItemCount still returns this value, a change of
+     * loadState concerns the last row only; any other value means that the data was cleared or
+     * resized without the observers being told.
+     */
+    private int notifiedItemCount = 0;
+
     public RecommendAdapter() {
         super();
 
@@ -74,7 +82,7 @@
         // The type table is replaced together with the bean, so getItemViewType answers for the
         // new data and not the old.
         viewTypeMap = tabUser.getViewTypeMap();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setDisallowInterceptListener(CustomViewPager.OnDisallowInterceptTouchListener listener) {
@@ -219,7 +227,8 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        notifyDataSetChanged();
+        // No other row depends on loadState, so the banner and the cards are not bound again.
+        refreshLastRow();
         // Any pending reset is removed first, so a reset scheduled by an earlier failure cannot
         // overwrite the state just set.
         handler.removeMessages(1);
@@ -232,11 +241,34 @@
 
     /**
      * Afterwards getItemCount returns 0. The method does not notify observers itself, so the list
-     * changes only on the next refresh.
+     * changes only on the next refresh. notifiedItemCount keeps its old value on purpose: the
+     * difference makes the next change of loadState refresh the whole list.
      */
     public void clearData() {
         viewTypeMap = null;
         tabUser = null;
+    }
+
+    /**
+     * Refreshes every row and records the row count that the observers are now told about.
+     */
+    private void refreshAll() {
+        notifiedItemCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the footer or spacer row after a change of loadState. Falls back to a full refresh
+     * when the list is empty or its row count is not the one last reported, because a change of a
+     * single row would then leave the observers with an outdated count.
+     */
+    private void refreshLastRow() {
+        int itemCount = getItemCount();
+        if (itemCount == 0 || itemCount != notifiedItemCount) {
+            refreshAll();
+        } else {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     /**
@@ -252,7 +284,7 @@
                     RecommendAdapter.this.loadState = 0;
                     // The refresh makes getItemViewType recompute the last row, which now gets the
                     // spacer type.
-                    notifyDataSetChanged();
+                    refreshLastRow();
                     break;
             }
             super.handleMessage(msg);
